Double-tapping a page always cycles the zoom through 1, 2 and 4, and hosts have no way to change that. Screens that show small pages, such as a shared screen, may need other steps. Hosts should be able to choose the double-tap zoom steps, and the current cycle should stay the default.

At present `doubleTap` hard-codes its steps in an if/else chain. Below 2 the scale becomes 2, below 4 it becomes 4, and anything else goes back to 1. The resulting `mScale` is then passed through `scaleTo`. The steps live only in those conditions, so the only way to change them is to subclass and override the whole gesture. That is awkward for a class that is already subclassed for a screen-share monitor, and it would duplicate the bitmap guard.

I want the steps to become data. A float array field will default to 2 and 4, and a public varargs setter will replace it with a copy, so a caller that changes its own array later cannot change the steps. `doubleTap` will walk the array and pick the first step greater than the current `mScale`. If none is greater, it falls back to 1. This keeps the existing "a value in between jumps to the next step" behaviour, and the comment will be reworded to describe the general rule. I will not add a separate maximum-step setter or a step count, because a list covers both cases. I will also not sort the array inside the setter. That would need an extra import and would hide a caller's mistake, so the Javadoc will ask for ascending order instead.

With the defaults nothing changes. `mScale` 1 gives 2, 3 gives 4, and 4 or 5 gives 1, exactly as the old chain did, since 4 < 4 is false. With steps 1.5 and 3, double taps go 1 → 1.5 → 3 → 1. An empty array makes every double tap reset to 1. A step below 1 is never chosen once `mScale` is at least 1, and even if it were, `scaleTo` would clamp it to 1. A step above `maxZoom()` (8) is probably limited by `zoomTo` in the base class, which still has to be checked.

A test should confirm that the default cycle is unchanged, that a custom list is followed in order and then wraps to 1, and that changing the passed array after the call has no effect on the steps.

@@ -29,6 +29,7 @@
     private float pageHeight;
     private Matrix baseMatrix = new Matrix();
     private Matrix listenerMatrix = new Matrix();
+    private float[] doubleTapScales = {2.0f, 4.0f};
 
     public BackgroundLayer(Context context) {
         super(context);
@@ -63,21 +64,30 @@
         return true;
     }
 
+    /**
+     * Sets the zoom levels a double tap steps through, in ascending order, before returning to 1.
+     * The default steps are 2 and 4.
+     */
+    public void setDoubleTapScales(float... scales) {
+        doubleTapScales = scales.clone();
+    }
+
     @Override
     public boolean doubleTap(float x, float y) {
         if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
             return false;
         }
 
-        // Cycles the zoom 1 → 2 → 4 → 1, and a value in between jumps to the next step, e.g. 3
-        // becomes 4 and 5 becomes 1.
-        if (mScale < 2.0f) {
-            mScale = 2.0f;
-        } else if (mScale < 4.0f) {
-            mScale = 4.0f;
-        } else {
-            mScale = 1.0f;
-        }
+        // Moves to the first step above the current zoom and returns to 1 after the last step, so
+        // with the default steps the zoom cycles 1 → 2 → 4 → 1, 3 becomes 4 and 5 becomes 1.
+        float next = 1.0f;
+        for (float step : doubleTapScales) {
+            if (mScale < step) {
+                next = step;
+                break;
+            }
+        }
+        mScale = next;
         scaleTo(mScale, x, y, 0f);
         return true;
     }
